The gender setter stores any int, though a profile only knows 1 (male), 0 (female) and -1 (not set). An unknown code such as 2 then reads as "set" wherever the code checks for -1. Any code other than 1 or 0 should read as not set.

The gender field starts at -1 so that a fresh User reads as "not set", and its trailing comment documents exactly three codes: 1 male, 0 female, -1 not set. The setter, though, copies whatever int it is given. Profiles are filled from parsed JSON and from database cursors, so a stray or newer code from the server goes straight into the field. The program probably tests completeness with a check like getGender() != -1, so such a code counts as a known gender and the user is never asked to choose one.

I want the class itself to keep that invariant rather than patching each reader. Adding checks at every read site would scatter the rule and miss future readers. Throwing from the setter would break parsing of a whole profile over one odd field. Mapping unknown codes to -1 fits the meaning the class already gives -1: the gender is simply not known. I name the three codes as private constants next to the field and use the unset one as the initial value, so the default and the setter share one definition. Being static, they do not change the serialized form, and no public name changes.

Valid values behave exactly as before. setGender(1) still gives 1, setGender(0) still gives 0, and setGender(-1) still gives -1. The difference is for anything else. Today setGender(2) makes getGender() return 2 and a != -1 check passes. With the new setter getGender() returns -1 and the profile reads as incomplete. setGender(-5) now also gives -1 instead of -5. A saved row holding such a value comes back as -1 when it is reloaded through the setter, and that is the intended result. The field comment needs a sentence saying the setter does this normalisation.

A test should check that 1, 0 and -1 are stored unchanged, that 2 and a negative value other than -1 give -1, and that a new User still reports -1.

@@ -25,9 +25,13 @@
     private String weight;// 体重 kg
     /**
      * Starts at -1 so that a new User reads as "not set". With Java's default of 0 it would read
-     * as female.
-     */
-    private int gender = -1;// 性别 1男 0女 -1未设置
+     * as female. setGender keeps only the codes 1 and 0 and stores -1 for any other value, so an
+     * unknown code never reads as a set gender.
+     */
+    private int gender = GENDER_UNSET;// 性别 1男 0女 -1未设置
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_UNSET = -1;
     /**
      * Milliseconds, matching DateUtil.getAge and DateUtil.longToString1000, which both take the
      * raw value with no seconds-to-millis step.
@@ -115,7 +119,12 @@
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        // 只接受 1男 0女，其他值一律视为未设置
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            this.gender = gender;
+        } else {
+            this.gender = GENDER_UNSET;
+        }
     }
 
     public long getBirthday() {
